The storage test builds its fixtures by hand, over and over. City lists, span links and the "sorted ids plus first reminder" check are each spelled out inline, so the tests are longer than their rules and easy to let drift apart. The first reminder is checked at only two of the three ordering points, and the starting default flags and the link type are never checked. I want the setup folded into small builders and the ordering check made into one step that always covers the first reminder. A few missing checks should be added, and nothing that is checked today should be lost.

The test class exercises DBUtils over Realm through three cases: cities by id with one default, reminders ordered by next time, and span links. Each case builds its own fixtures inline. `city` and `reminder` already exist as helpers. The rest is written out by hand.

For cities, the test creates a `RealmList<LocationRealmEntity>`, adds two cities to it and passes it to `insertOrUpdateCity`. It then creates a second `RealmList` called `again` with one city and passes that too. That is two or three lines of list plumbing each time for what is really "insert these cities". Later the default flag is read as `db.selectDefaultLocation(id).getIs_default()` for each id, the same chain twice in a row.

For reminders, each ordering point repeats `ids(db.getNotifyListWithSorted())`. At two of the three points it is followed by `db.getFirstNotify().getId()` compared against a literal. The point after reminder "2" moves to the time ending in 400 checks only the order "312". It never asks whether `getFirstNotify` agrees, even though the first reminder changed from "2" to "3" there. So the rule that the first reminder is the head of the sorted list is checked inconsistently, and the pairing lives only in the author's head.

For span links, two `SpanInfo` objects are built field by field across seven lines. Setting id and type, plus string for the topic, hides which values the test actually cares about.

I want three small builders next to the existing ones, plus one assertion helper. The first is a varargs `cities(...)` that collects cities into a `RealmList` in order. I fill it with a plain loop of `add`, exactly as the test does today. I deliberately avoid any other `RealmList` constructor so I call nothing new on the Realm type. The second is a non-static `isDefault(id)` that reads the flag through the same `selectDefaultLocation` lookup. The third is `span(id, type, string)`. It sets the string only when one is given. The user link today never calls `setString`, and I do not want to change that by passing null into the setter, so `span("u7", 0, null)` builds exactly the object the test builds now.

The assertion helper is `assertOrder(expected)`. It fetches the sorted list once and compares its joined ids with the expected string. It then checks that `getFirstNotify` has the same id as the head of that list. I compare against `sorted.get(0).getId()` rather than cutting a first character off the expected string. That way the helper does not quietly depend on every reminder id being one character long.

I considered a helper that also covered the empty case, asserting null from `getFirstNotify` when nothing is stored. I keep the final empty-state checks in the span-link test as they stand instead. Those three lines read clearly on their own, and the helper then has a single shape that always expects at least one reminder.

Here is the effect on the middle ordering point. Today, after `insertOrUpdateNotify("2", "1700000400")`, the test asserts only that the ids read "312". With `assertOrder("312")` it asserts "312" and also that `getFirstNotify` returns "3", the head of that list. At the first point, `assertOrder("231")` checks "231" and that the first reminder is "2". That is the same as the two existing lines, because the head of "231" is "2". After deleting "3", `assertOrder("12")` gives "12" and first "1", again matching what is checked now. No existing check gets weaker. One new check appears where it was missing. The comments above those points must say the first reminder is "3", then "1", so they stay true.

In the city test I take the chance to pin down the state that the default switch depends on. Before `setDefaultLocation("2")`, the test never confirms that "1" starts as the default and "2" does not. Without that, the later "0"/"1" checks could pass even if the flags had been wrong from the start. I add both checks through `isDefault`. I also check that re-inserting id "2" leaves city "1" with the name "Berlin", since a replace by id should touch only that row. The existing checks of count 2, "Lyon", the swapped flags, null after delete and one city remaining all stay.

In the span test, the user link becomes `span("u7", 0, null)`. The topic becomes `span("t5", 1, "#roses#")` added straight into the `ArrayList`. The existing checks of type 0 for "u7", "#roses#" for "t5" and null for "x" stay. I add a type check of 1 for "t5", since its type is set but never read back. The empty-list insert and its comment stay as they are.

The header comment says the helpers build cities and insert reminders. It needs to also mention city lists, span links and the combined order check so that it stays accurate. Helper names are private to the test class, so nothing elsewhere depends on them. The imports already cover `RealmList`, `SpanInfo`, `ArrayList` and `List`, so no import changes are needed.

An edge case to be careful about is `assertOrder` on an empty store. `sorted.get(0)` would throw there, so the helper must only be used where reminders exist. Every call site inserts at least one reminder before the call. Another is the shared name: the old local variable `cities` disappears, so the new static method `cities` has no shadowing to worry about. Finally, `isDefault` must be an instance method because it reads through `db`, unlike the static builders.

@@ -1,8 +1,9 @@
 /*
  * Tests DBUtils' Realm storage under Robolectric through one DBUtils instance per test.
  * deleteExistRealm runs before each test, so stored cities, reminders and span links do not carry
- * over. The helpers build cities and insert reminders with an id and a next time. ids joins
- * reminder ids in list order, so an ordering can be checked as a single string.
+ * over. The helpers build cities, city lists and span links, and insert reminders with an id and
+ * a next time. ids joins reminder ids in list order, so an ordering can be checked as a single
+ * string; assertOrder checks that string together with the first reminder.
  */
 package com.prirolor.greenFinger.utils;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Collects the given cities, in order, into the list form insertOrUpdateCity takes.
+     */
+    private static RealmList<LocationRealmEntity> cities(LocationRealmEntity... list) {
+        RealmList<LocationRealmEntity> cities = new RealmList<>();
+        for (LocationRealmEntity city : list) {
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * The stored "1" or "0" default flag of the city with this id.
+     */
+    private String isDefault(String id) {
+        return db.selectDefaultLocation(id).getIs_default();
+    }
+
+    /**
      * Inserts at once through insertOrUpdateNotify, so the same id replaces the earlier row.
      */
     private void reminder(String id, String nextTime) {
@@ -65,24 +84,45 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a span link; string is set only when given, as a user link carries none.
+     */
+    private static SpanInfo span(String id, int type, String string) {
+        SpanInfo span = new SpanInfo();
+        span.setId(id);
+        span.setType(type);
+        if (string != null) {
+            span.setString(string);
+        }
+        return span;
+    }
+
+    /**
+     * Checks the sorted reminder ids and that getFirstNotify gives the head of that same list.
+     * Only for a store that holds at least one reminder.
+     */
+    private void assertOrder(String expected) {
+        List<BaseRealmNotifyInfoEntity> sorted = db.getNotifyListWithSorted();
+        assertEquals(expected, ids(sorted));
+        assertEquals(sorted.get(0).getId(), db.getFirstNotify().getId());
+    }
+
     @Test
     public void citiesAreKeptByIdAndOneIsDefault() {
-        RealmList<LocationRealmEntity> cities = new RealmList<>();
-        cities.add(city("1", "Berlin", "1"));
-        cities.add(city("2", "Paris", "0"));
-        db.insertOrUpdateCity(cities);
-        RealmList<LocationRealmEntity> again = new RealmList<>();
-        again.add(city("2", "Lyon", "0"));
+        db.insertOrUpdateCity(cities(city("1", "Berlin", "1"), city("2", "Paris", "0")));
         // Inserting id "2" again replaces that row rather than adding one: there are still two
-        // cities, and looking up id "2" gives the new name.
-        db.insertOrUpdateCity(again);
+        // cities, looking up id "2" gives the new name, and city "1" is untouched.
+        db.insertOrUpdateCity(cities(city("2", "Lyon", "0")));
         assertEquals(2, db.getAllCity().size());
         assertEquals("Lyon", db.selectDefaultLocation("2").getCity());
+        assertEquals("Berlin", db.selectDefaultLocation("1").getCity());
+        assertEquals("1", isDefault("1"));
+        assertEquals("0", isDefault("2"));
 
         // Making "2" the default must clear the flag on "1", leaving one default at a time.
         db.setDefaultLocation("2");
-        assertEquals("0", db.selectDefaultLocation("1").getIs_default());
-        assertEquals("1", db.selectDefaultLocation("2").getIs_default());
+        assertEquals("0", isDefault("1"));
+        assertEquals("1", isDefault("2"));
 
         db.deleteCity("2");
         // After the delete, lookup by that id gives null and one city remains.
@@ -97,39 +137,32 @@
         reminder("1", "1700000300");
         reminder("2", "1700000100");
         reminder("3", "1700000200");
-        assertEquals("231", ids(db.getNotifyListWithSorted()));
-        assertEquals("2", db.getFirstNotify().getId());
+        assertOrder("231");
 
         // The server's new time moves a reminder; unknown ids change nothing.
         db.insertOrUpdateNotify("2", "1700000400");
         db.insertOrUpdateNotify("9", "1700000000");
         db.deleteNotify("9");
         // Reminder "2" moved to the time ending in 400 now comes last: 3 at 200, 1 at 300, 2 at
-        // 400.
-        assertEquals("312", ids(db.getNotifyListWithSorted()));
+        // 400, so the first reminder is "3".
+        assertOrder("312");
 
         db.deleteNotify("3");
         // Deleting "3" leaves 1 then 2, and the first reminder becomes "1".
-        assertEquals("12", ids(db.getNotifyListWithSorted()));
-        assertEquals("1", db.getFirstNotify().getId());
+        assertOrder("12");
     }
 
     @Test
     public void spanLinksAreFoundByIdAndClearingEmptiesAll() {
-        SpanInfo user = new SpanInfo();
-        user.setId("u7");
-        user.setType(0);
-        SpanInfo topic = new SpanInfo();
-        topic.setId("t5");
-        topic.setType(1);
-        topic.setString("#roses#");
+        SpanInfo user = span("u7", 0, null);
         ArrayList<SpanInfo> spans = new ArrayList<>();
-        spans.add(topic);
+        spans.add(span("t5", 1, "#roses#"));
         db.insertOrUpdateSpanLinkInfo(spans);
         // Inserting an empty list must not remove links stored earlier.
         db.insertOrUpdateSpanLinkInfo(new ArrayList<>());
         db.insertOrUpdateSpanLinkInfo(user);
         assertEquals(0, db.getSpanLinkInfo("u7").getType());
+        assertEquals(1, db.getSpanLinkInfo("t5").getType());
         assertEquals("#roses#", db.getSpanLinkInfo("t5").getString());
         // An unknown id gives null.
         assertNull(db.getSpanLinkInfo("x"));
